Once a tag adapter is built, its tag list cannot be changed. The list is only taken in the constructors, so showing a different set of tags means building a whole new adapter and attaching it again. Callers that rebind the same layout with fresh data, such as list rows, pay that cost every time. I want to be able to swap the tags on an existing adapter and have the layout refresh. The caller should choose whether the current selection is cleared or kept for positions that still exist. Callers should also be able to read back the current tags.

The adapter holds its tags in a private `data` list that is assigned once, in either constructor. Nothing after that can touch it. `getCount` and `getItem` read it, and `notifyDataChanged` forwards to `onDataChangedListener` when one is attached. So the refresh path already exists, but the only thing that can change is the deprecated `checkedPositions` set, through `setCheckedSet`. The tags themselves are fixed for the life of the adapter.

This matters because of how the adapter is used. The flow layout registers itself as the listener, and its `onDataChanged` rebuilds every tag view from `getCount`, `getItem`, `checkedPositions` and `canSelect`. The layout is already built to redraw when the adapter says its contents changed. It just never gets a tag change to redraw for. The Kotlin card adapter works around this by creating a new anonymous adapter for each bind, passing `item.programmeDetail?.list`, which may be null.

I plan to give the adapter a way to replace its list and then call `notifyDataChanged`, the same way `setCheckedSet` does after it changes the selection. There will be two forms. The one-argument form clears the selection, because a position checked in the old list points at a different tag in the new one. The two-argument form takes a `keepChecked` flag for callers who know the new list lines up with the old one, for example the same tags with one added at the end. With the flag set, checked positions that still fall inside the new list stay. Anything outside the range `0` to `getCount() - 1` is dropped, so the set never refers to a tag that does not exist.

I also considered making `data` reachable from outside or adding an append method. An open field would let callers swap the list without notifying the listener, and the layout would go stale. An append method covers only one case. A replace call that always ends in `notifyDataChanged` keeps the rule that any change to the adapter's contents reaches the layout. I also want a plain `getData` accessor, so a caller that has swapped lists can read back what the adapter now holds without keeping a copy.

Null needs care. The list constructor accepts a null list, and `getCount` treats null as empty, so the new setter should accept null too. When it does, trimming with `keepChecked` uses a count of `0` and removes every position. `getItem` still has no null guard, but with a count of zero the layout never calls it. `getData` simply returns whatever is stored, null included, and its doc says so. The trimming walks `checkedPositions` with an `Iterator` and calls `remove`, which is the safe way to drop entries from a `HashSet` while iterating. That means one new import. If there is no listener, the notice is dropped exactly as it is today.

Here is an example. An adapter holds four tags, a, b, c and d, and `checkedPositions` is {1, 3}. Today the only way to show x, y and z is to construct a new adapter. With the new call, passing x, y and z alone leaves the set empty, and the layout redraws three unchecked tags, apart from any that `canSelect` marks. Passing the same list with `keepChecked` true keeps 1, drops 3 because 3 is not below the new count of 3, and leaves {1}. In both cases the listener fires once. A stray negative entry, which `setCheckedPositions(-1)` could have put there, is also dropped when keeping.

Nothing existing changes. Both constructors, `getCount`, `getItem`, the selection methods and the public `checkedPositions` and `onDataChangedListener` fields keep their behaviour. The new methods only add to the class, so the flow layout and the Kotlin caller compile as they are. The Kotlin bind could later reuse one adapter and call the setter, but that is a separate change. The existing comment on `getCount` stays true, because null data is still allowed and `getItem` still throws on it.

Tests should pin down a few things. Replacing the list updates `getCount` and `getItem`. The one-argument form empties `checkedPositions`. With the flag, positions inside the new range survive and those at or beyond the new size, or below zero, are removed. A null list leaves a count of `0` and an empty selection. The listener is called exactly once per replacement. `getData` returns the same list instance that was passed in.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,39 @@
         // Copies into an ArrayList because Arrays.asList alone is fixed-size and tied to the
         // caller's array.
         this.data = new ArrayList<>(Arrays.asList(data));
+    }
+
+    /**
+     * 替换标签数据并刷新，已选中的位置全部清空
+     *
+     * @param data 新的标签数据
+     */
+    public void setData(List<T> data) {
+        setData(data, false);
+    }
+
+    /**
+     * 替换标签数据并刷新
+     *
+     * @param data        新的标签数据
+     * @param keepChecked 是否保留仍在新数据范围内的选中位置
+     */
+    public void setData(List<T> data, boolean keepChecked) {
+        this.data = data;
+        if (keepChecked) {
+            // Positions outside the new list would point at tags that no longer exist.
+            int count = getCount();
+            Iterator<Integer> iterator = checkedPositions.iterator();
+            while (iterator.hasNext()) {
+                int pos = iterator.next();
+                if (pos < 0 || pos >= count) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            checkedPositions.clear();
+        }
+        notifyDataChanged();
     }
 
 
@@ -72,6 +106,15 @@
      */
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * 获得当前标签数据
+     *
+     * @return 标签数据，可能为 null
+     */
+    public List<T> getData() {
+        return data;
     }
 
 
